On the weekly energy page, the tallest bars always stretch to fill the graph, however small the balances behind them are. A week whose only imbalance is a surplus of 30 shows that day as a full-height bar, exactly as a surplus of 900 would look. An almost balanced week therefore reads as an extreme one. Please give the graph a minimum scale of 300 energy units, so that bars in calm weeks stay visibly short. Weeks whose surplus and deficit together span 300 or more must look as they do now, and the zero line must stay where it is in every week.

The graph scale is normValue, and calculateDays sets it to the largest surplus plus the size of the deepest deficit. setupDayValue then turns a surplus into a percentage of normValue. Because the scale comes only from the week's own extremes, the tallest bars always use up the whole range, whatever that range is. The graph compares days within one week well, but it says nothing about whether the week as a whole was calm or extreme.

A surplus of 30 in a week with no deficit shows the problem. Today normValue is 30, so the bar value is 30 * 100 / 30, which is 100. A surplus of 900 alone in its week also gives 100. With a minimum scale of 300, the surplus of 30 gives 10, or minLevel if that is higher, while the surplus of 900 still gives 100 because its range is already above the minimum.

The natural place for the minimum is the assignment of normValue. Raising it there means that every bar scaled by normValue follows the same rule, and setupDayValue needs no new arithmetic. Capping bar heights in setupDayValue instead would be worse: it would flatten the tallest days and lose the proportions between them, and it would also need its own test for what counts as a calm week.

There is one trap. The split between the part above and the part below the zero line also divides by normValue, and that is only correct while normValue equals the actual range. Take a surplus of 60 and a deficit of -30. The range is 90, so higherPartSize is 67 today. If the split divided by a scale raised to 300, higherPartSize would drop to 20 and the zero line would jump towards the top, although the surplus is the larger side. I therefore keep the unraised range in a local, balanceRange, and use it for the split, while normValue becomes that range with the minimum applied.

With that separation, the same week keeps its zero line at 67, subject to the same minBalance limit as before. The surplus bar goes from 67 to 20 before the minLevel floor is applied. The bar also still fits its part of the graph, because dividing by a larger scale can only make the percentage smaller. The spare height ends up at the outer edges, which is what I want: the empty space is what tells the user that the week was calm.

The two one-sided branches, which return 100 and 0, look only at the signs of the extremes, so the minimum does not affect them. The else branch is reached only with a positive surplus and a negative deficit, so balanceRange is never zero where it is used as a divisor. A week with no surplus and no deficit now has a scale of 300 instead of 0, and its zero line still comes from the first branch. One cost remains: in a very calm week several small surpluses may all be raised to minLevel and look equal. I accept that, since differences of that size are not worth emphasising.

I choose a fixed 300 and not a share of the energy burned that week. A share would adapt to the person, but it would make the scale depend on a third quantity and would be harder to explain. The value is a judgement call, and I assume the energy units are kilocalories, which the sizes in the existing comments suggest. A named constant makes it easy to tune. The adapter creates the holder from the binding alone, so I leave the constructor as it is.

A test should pin three weeks. A lone surplus of 30 should give a bar of 10 or minLevel, whichever is larger. A surplus of 60 with a deficit of -30 should keep the zero line at 67, provided minBalance does not limit it, while the surplus bar shrinks. A surplus of 600 with a deficit of -200 should still give a scale of 800 and a 75 to 25 split. A range of exactly 300 is a useful boundary case, because it must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws the weekly energy balance page, where each day's intake minus burned energy becomes a bar
  * above or below a zero line. setupAverageValues finds the largest surplus, the deepest deficit
- * and the average over valid days. calculateDays turns those extremes into the graph scale and
- * moves zeroBalanceIcon, and setupDayValue scales each day by both. calculateDays reflects the
- * current week only after setupAverageValues has run on it.
+ * and the average over valid days. calculateDays turns those extremes into the graph scale, which
+ * never drops below MIN_SCALE, and moves zeroBalanceIcon. setupDayValue sizes each day's bar by
+ * that scale and passes on the zero line position. calculateDays reflects the current week only
+ * after setupAverageValues has run on it.
  */
 package com.syraren.healbegobe.ui.mainscreen.week.holders
 
@@ -25,7 +26,8 @@
     override val analyticsType: String get() = "energy"
 
     /**
-     * Graph height in energy units: the largest surplus plus the size of the deepest deficit.
+     * Graph height in energy units: the largest surplus plus the size of the deepest deficit, but
+     * at least [MIN_SCALE].
      */
     private var normValue: Float = 0f
     /**
@@ -38,7 +40,10 @@
 
     override fun calculateDays() {
 
-        normValue = maxPositiveBalance.toFloat() + -minNegativeBalance
+        // The range is what the week really spans. The scale may be larger, which leaves the bars
+        // of a calm week short instead of stretching them over the whole graph.
+        val balanceRange = maxPositiveBalance.toFloat() + -minNegativeBalance
+        normValue = balanceRange.coerceAtLeast(MIN_SCALE)
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.root)
         dividerLevel = when {
@@ -47,9 +52,11 @@
             maxPositiveBalance >= 0 && minNegativeBalance >= 0 -> 100
             maxPositiveBalance <= 0 && minNegativeBalance < 0 -> 0
             else -> {
-                // Example: a surplus of 600 and a deficit of -200 give a scale of 800, split 75
-                // above and 25 below. Each part is then kept at least minBalance high.
-                val higherPartSize = (100f * maxPositiveBalance / normValue).roundToInt()
+                // Example: a surplus of 600 and a deficit of -200 give a range of 800, split 75
+                // above and 25 below. The split uses the range and not the scale, because a scale
+                // raised to MIN_SCALE would pull the zero line towards the top. Each part is then
+                // kept at least minBalance high.
+                val higherPartSize = (100f * maxPositiveBalance / balanceRange).roundToInt()
                 val lowerPartSize = (100f - higherPartSize).roundToInt()
 
                 val minLevel = binding.gr1.minBalance.roundToInt()
@@ -79,7 +86,9 @@
             when {
                 // A surplus fills the top bar and a deficit fills the bottom one by its size: with
                 // a scale of 800, a deficit of 200 gives 25. Any nonzero bar is raised to at least
-                // minBalance, and a balance of exactly 0 leaves both bars empty.
+                // minBalance, and a balance of exactly 0 leaves both bars empty. In a calm week
+                // the scale is MIN_SCALE, so a surplus of 60 gives 20 even when it is the largest
+                // of the week.
                 balance > 0 -> intake = (balance.toFloat() * 100f / normValue)
                         .roundToInt()
                         .coerceAtLeast(minLevel)
@@ -130,4 +139,12 @@
      * Zero is shown as a bare "0" rather than going through the formatter.
      */
     private fun Int.balanceValue() = if (this == 0) "0" else EnergyFormatter.energyBalanceValue(this)
+
+    private companion object {
+        /**
+         * Smallest graph height in energy units. A week that spans less than this is drawn with
+         * short bars, so that it does not look like a week of large surpluses or deficits.
+         */
+        const val MIN_SCALE = 300f
+    }
 }
